The QID profile fetch cannot be abandoned. While the waiting dialog is up, the task never reacts to the user backing out. When the request finishes, it always opens the next screen or shows an alert, even if the user has walked away or the activity is already closing.

The wanted behaviour:
- Cancelling the waiting dialog (for example with the back key) aborts the flow: no screen opens and no alert appears.
- Tokens the server has already refreshed are still saved.
- A finishing activity gets no navigation and no alerts.
- Callers that must not be interrupted can opt out before execution.

Today the task has a fixed shape. onPreExecute picks one of two waiting dialogs from QCP_DialogManager based on mSupportStyleVersion and does nothing else with it. doInBackground checks the access token, checks the network, builds a VlinkController1_1 and calls fetchQidMeInfo. onPostExecute dismisses the dialog and then either starts an activity or shows one of the alerts. Nothing in the class ever calls cancel() or overrides onCancelled. So from the moment execute is called, the outcome is always delivered to onPostExecute.

That is the gap. The user sees a spinner while a network request runs. If they press back, the best case is that the dialog disappears while the task keeps going. A second or two later QCP_SupportActivity or the QID login screen pops up on its own. If the host activity is closing when the result arrives, onPostExecute still calls startActivity from it. For results 1 and 3 it still posts an AlertDialog onto a window that is going away. Showing a dialog on a finishing activity probably either flashes briefly or fails inside the runnable.

I want cancellation to be a real path through the task. The natural hook is the waiting dialog itself. After it is created in onPreExecute, I make it cancelable, keep setCanceledOnTouchOutside(false) so a stray tap does not abort anything, and attach an OnCancelListener that calls cancel(false) on the task. I deliberately do not pass true. Interrupting the worker thread in the middle of fetchQidMeInfo, or between the two QCP_QIDInfoStroageUtil writes, could leave things half done. The server may already have issued a new access and refresh token pair by the time the user presses back. If those are never stored, the old refresh token is probably no longer valid and the next launch would have to sign in again. So a request already in flight runs to completion and persists what it got, and only the delivery of the result changes.

AsyncTask already routes a cancelled task's result to onCancelled(Integer) instead of onPostExecute. I override onCancelled to dismiss the waiting dialog and do nothing else: no startActivity, no alert, no login screen. The result there can be null when the cancel lands before doInBackground ever started, so the override must not touch the value. It only dismisses. The javadoc says this explicitly.

doInBackground gets two cheap checks of isCancelled(): one after the token check and one after the network check, right before the controller is built. The token check stays first so the documented order "2 even when offline" still holds. When either cancel check trips, the method returns a new private constant, RESULT_CANCELLED with value 4. onPostExecute never sees that code, because a cancelled task always goes to onCancelled. Still, documenting it in the @return line keeps the method honest. The comment on mVlinkController said it stays null for results 2 and 3; it now also stays null for a fetch cancelled before the request, so I update that comment. I also extend the comment above the storage calls to say the writes happen even if the task was cancelled meanwhile, and why.

For the closing-activity case I add a small helper, isHostFinishing. It returns true when the context is an Activity whose isFinishing() is true. onPreExecute uses it to cancel immediately if the host is already going away, so no request is sent for a screen nobody will see. onPostExecute uses it right after dismissing the dialog and returns early. The alert runnables in showGetCloudServerFailedDlg and showNoNetworkAlarm also check it at the start of run(). For an Activity context those runnables go through runOnUiThread, which runs them at once when called from onPostExecute on the UI thread, and isHostFinishing is always false for a non-Activity context, so that check only repeats the one in onPostExecute. isFinishing exists on every API level, unlike isDestroyed, so I use it alone.

Dismissal is now needed in two places, onPostExecute and onCancelled, so I pull it into dismissWaitingDialog. It dismisses inside a try/catch, because dismissing a dialog whose window has gone with its activity can throw. It then clears mWaitingDialog so a second call is harmless. The comment "The dialog is dismissed first, on every result path" remains true, and now also covers the cancel path.

Some callers may run flows that must not be abandoned halfway. For those I expose a setter, setCancelableByUser. It defaults to true and is read in onPreExecute, so like setLastPageIntent it has to be called before execute. When it is false, no cancel listener is attached and the dialog is left exactly as QCP_DialogManager configured it.

I considered adding a retry button to the two failure alerts instead. It would need a new string resource, and this change is limited to this class. A retry would also have to rebuild the task, which loses the overrides of the anonymous subclass that QCP_QidLoginFragment creates. Cancellation avoids both problems. onCancelled, onPostExecute and the helpers are all instance methods, so that anonymous subclass keeps whatever it overrides, and its setLastPageIntent(activity.getIntent()) call behaves as before. QCP_CustomerPortal builds the task, calls setLastPageIntent and setCustomerPortal, and still compiles and behaves the same. The one visible difference for both callers is the new default: the waiting dialog can now be cancelled with back.

Example one: a valid access token, network available, and the user presses back while fetchQidMeInfo is running, which then returns 0. Today onPostExecute receives 0, copies mLastPageIntent, sets the class to QCP_SupportActivity and starts it. The user is dragged forward after trying to leave. With the new lines, the OnCancelListener calls cancel(false). doInBackground still returns 0 after saving the profile fields and the new tokens. onCancelled(0) only dismisses the dialog, and no activity is started.

Example two: the activity finishes while offline, so doInBackground returns 3. Today onPostExecute calls showNoNetworkAlarm, which runs a runnable via runOnUiThread that builds and shows an AlertDialog on the finishing activity. With the new lines, onPostExecute dismisses the dialog, sees isHostFinishing true and returns, so no alert is attempted.

Edge cases I keep in mind:
- A cancel before the worker starts yields onCancelled(null), and the override tolerates it.
- A cancel after doInBackground has already returned still routes the result to onCancelled, as long as AsyncTask has not yet called onPostExecute; only a cancel after onPostExecute has started is too late, and the normal result handling applies. That is acceptable.
- A missing access token still returns 2 before any cancel check.
- If cancel(false) is issued from onPreExecute, the dialog has already been shown, and onCancelled dismisses it.

A test should pin down four things:
- Cancelling the dialog mid-fetch with a successful controller still stores tokens through QCP_QIDInfoStroageUtil but starts no activity.
- Cancelling before execution reaches doInBackground delivers a null result without a crash.
- setCancelableByUser(false) leaves the dialog without a cancel listener.
- A finishing host activity receives neither startActivity nor an alert for results 0, 1, 2 and 3.

@@ -47,7 +47,7 @@
 
     /**
      * Created only in doInBackground once the token and network checks pass, so it stays null for
-     * results 2 and 3.
+     * results 2 and 3 and for a fetch cancelled before the request was sent.
      */
     private VlinkController1_1 mVlinkController;
     private Class<?> mTargetClass;
@@ -59,6 +59,16 @@
      * value.
      */
     private QCP_DefineValue.SupportStyle mSupportStyleVersion = QCP_DefineValue.SupportStyle.STYLE_1;
+    /**
+     * Returned by doInBackground when the task was cancelled before the request was sent.
+     * onPostExecute never receives it, because a cancelled task reports through onCancelled.
+     */
+    private static final int RESULT_CANCELLED = 4;
+    /**
+     * Whether the user may abort the fetch by cancelling the waiting dialog, for example with the
+     * back key. Read in onPreExecute, so setCancelableByUser must be called before execute.
+     */
+    private boolean mCancelableByUser = true;
 
     public QCP_GetQidInfoTask(Context context, String qid, String accessToken, String refreshToken, Class<?> targetClass) {
         mContext = context;
@@ -78,11 +88,29 @@
         }else {
             mWaitingDialog = QCP_DialogManager.showTransparentDialog(mContext, false, true, "", null);
         }
+        if(mWaitingDialog != null && mCancelableByUser){
+            // Back cancels the fetch, but a stray touch outside the dialog must not.
+            mWaitingDialog.setCancelable(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Not interrupting: a request already in flight finishes so refreshed tokens
+                    // are still stored, and onCancelled runs instead of onPostExecute.
+                    QCP_GetQidInfoTask.this.cancel(false);
+                }
+            });
+        }
+        if(isHostFinishing(mContext)){
+            // Nobody is left to see the result, so the request is skipped entirely.
+            cancel(false);
+        }
     }
 
     /**
      * @param voids
      * @return 2 if there is no access token, 3 if the network is unavailable, 1 if an exception occurs,
+     * RESULT_CANCELLED (4) if the task was cancelled before the request was sent,
      * otherwise the result of fetching the QID info (0 on success)
      */
     @Override
@@ -91,9 +119,17 @@
         if(mAccessToken == null || mAccessToken.isEmpty()){
             return 2;
         }
+        // A cancel that arrives before the request is sent skips it; the token check above still
+        // comes first.
+        if(isCancelled()){
+            return RESULT_CANCELLED;
+        }
         try{
             if(QCL_NetworkCheck.isNetworkAvailable(mContext) == false){
                 return 3;
+            }
+            if(isCancelled()){
+                return RESULT_CANCELLED;
             }
             mVlinkController = new VlinkController1_1(mContext);
             // 0 means success; any other value is passed through to onPostExecute unchanged.
@@ -103,7 +139,8 @@
                 mRefreshToken = mVlinkController.getRefreshToken();
 
                 // Profile fields are stored before the tokens; both writes run on the background
-                // thread and only when the fetch succeeded.
+                // thread and only when the fetch succeeded. They run even if the task was
+                // cancelled meanwhile, since the server may already have replaced the tokens.
                 QCP_QIDInfoStroageUtil.setQCPQIDUserInfo(mContext, mQid,
                         mVlinkController.getQIDEmail(),
                         mVlinkController.getQIDPhone(),
@@ -124,8 +161,11 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The dialog is dismissed first, on every result path.
-        if(mWaitingDialog != null ){
-            mWaitingDialog.dismiss();
+        dismissWaitingDialog();
+        if(isHostFinishing(mContext)){
+            // The activity was closed while the fetch ran: whatever the fetch stored stays stored,
+            // but there is no screen left to navigate from or to show an alert on.
+            return;
         }
         if (result == 0 && mVlinkController !=null) {
             //success case
@@ -155,6 +195,41 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either from the waiting dialog or
+     * by a caller. result is null when the cancel came before doInBackground started. Tokens a
+     * successful fetch already stored are kept; no screen is opened and no alert is shown.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Dismisses the waiting dialog once; a window that already went away with its activity is
+     * ignored.
+     */
+    private void dismissWaitingDialog() {
+        if(mWaitingDialog == null){
+            return;
+        }
+        try {
+            mWaitingDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mWaitingDialog = null;
+    }
+
+    /**
+     * True when the context is an activity that is finishing, so nothing should be shown on it or
+     * started from it.
+     */
+    private boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void setLastPageIntent(Intent lastPageIntent) {
         mLastPageIntent = lastPageIntent;
         if(mLastPageIntent != null){
@@ -166,6 +241,14 @@
 
     public void setCustomerPortal(QCP_CustomerPortal customerPortal) {
         mCustomerPortal = customerPortal;
+    }
+
+    /**
+     * Lets the user abort the fetch by cancelling the waiting dialog (default true). Call before
+     * execute; pass false for flows that must not be interrupted.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        mCancelableByUser = cancelableByUser;
     }
 
     private void showGetCloudServerFailedDlg(Context context) {
@@ -177,6 +260,10 @@
                 Runnable decorateDialog = new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may start finishing between posting and running this.
+                        if(isHostFinishing(context)){
+                            return;
+                        }
                         // Theme id 0 makes AlertDialog.Builder use its default dialog theme when
                         // rounded corners are not supported.
                         AlertDialog dialog = new AlertDialog.Builder(context, QCL_AndroidDevice.isSupportUiRounded()?R.style.qcp_round_corners_dialog:0).setTitle(R.string.qid_signin_failed_server_error)
@@ -218,6 +305,9 @@
                 Runnable decorateDialog = new Runnable() {
                     @Override
                     public void run() {
+                        if(isHostFinishing(context)){
+                            return;
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(context, QCL_AndroidDevice.isSupportUiRounded()?R.style.qcp_round_corners_dialog:0).setTitle(R.string.qid_signin_failed_no_network)
                                 .setMessage(R.string.qid_signin_failed_no_network_message)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
